The video decode loop has no way out when the decoder goes quiet. If the codec neither takes input nor returns a frame, and nobody cancels or interrupts, the loop keeps polling and the calling thread hangs with no error. We want an opt-in limit, in milliseconds, given when the wrapper is created. Once the decoder has made no progress for that long, warmup and the decode calls should fail with an IllegalStateException saying which decoder and track stalled and where. Idle time between calls must not count, and cancelling or interrupting must not become a failure. Without the limit, everything behaves as today.

The loop in decodeUntil runs while shouldContinueDecoding(fileTargetPtsUs) holds and shouldInterrupt() is false. Its own description lists the ways it ends: a frame at or past the target, the end of the stream, a cancel, or a seek interrupt. The first two depend on the decoder doing something, and the last two depend on someone outside acting. A codec that has silently stopped meets none of them.

A single decodeStep shows why nothing surfaces. When the decoder has no input buffer free, nothing is queued. Then decodeFrames(dequeueTimeoutUs, true) returns a negative value, and the step returns -1. In decodeUntil that only means decodedAny stays as it was, and the loop goes round again. A decoder that needs one more poll and a decoder that will never answer look exactly the same from there.

The limit therefore has to rest on a notion of progress. I count two things: a buffer handed to the decoder through queueInputBuffer, whether it carries a sample or the end-of-stream flag, and a non-negative result from decodeFrames. Counting only frames would be stricter, but a decoder may legitimately swallow several samples before its first picture, especially with reordered frames. A decoder that takes input for ever without output still gets caught, because the input runs out, the end-of-stream buffer is queued once, and after that only frames count.

The obvious alternative is to cap the number of iterations using loopCount. I do not like that, because the length of a step depends on the dequeue timeout, which is a setting. A cap of 100 steps could mean two seconds in one configuration and almost nothing in another. A limit in time means the same thing everywhere, and it is what a caller can reason about.

Another option is a deadline taken at the top of decodeUntil. That would punish honest work: a target far into a long group of pictures can take many productive steps, and a slow device would fail although the decoder is fine. It would also miss callers that advance one step at a time, since each call would start afresh. Putting the check in decodeStep serves the loop and probably the single-step overload of decodeFrameAndAdvance as well, which should go through the same function; that is worth confirming with a test.

The clock needs some care. If I stored the moment of the last progress and compared it with now, a player paused for ten seconds between two calls would look stalled on its first unproductive step. So stalledTimeNs adds up only the duration of steps that made no progress, and any productive step sets it back to zero. I use System.nanoTime rather than currentTimeMillis because very short steps would round to zero milliseconds and because a wall-clock adjustment must not cause a failure.

Take a decoder that has frozen, with a limit of 2,000 ms and each empty step taking 20 ms. Under the present lines the first step returns -1, so does the hundredth, and the loop never ends. With the limit in place, after 99 steps the total is 1,980 ms, which is below 2,000, so decoding goes on; the hundredth brings it to 2,000 and the check fails with an IllegalStateException. If that hundredth step had queued a sample instead, the total would drop to 0 and the loop would carry on.

The option is a trailing constructor parameter, decodeStallTimeoutMs, with a default of 0, and zero or less means no limit. DemuxDecodeWrapperFactory constructs this class and AsyncVideoDemuxDecodeWrapper extends it, so a defaulted parameter at the end keeps both compiling, whether they pass arguments by position or by name. With the default, trackDecodeStall returns before it reads or changes anything, so the only additional work in a step is two clock reads and a local flag. I do not want to pick a universal default, since slow software decoders and players have very different tolerances.

Three situations must not count as a stall. The step on which the decoder reports completion may bring no frame, so isDecodingComplete is treated like progress. A cancel makes the loop end by itself, and so does a pending interrupt; throwing in that same step would turn an orderly stop into an error. For both of those trackDecodeStall still adds the time but returns without failing. If an interrupt is cleared and the decoder is still frozen, the next empty step reports it, which is right because the stall is real.

The accumulated time belongs to one run of one decoder, so it must be forgotten where that run ends. In seekTo the decoder is flushed and inputEndOfStreamQueued is cleared, and the stall time goes to zero beside them. In configure a new decoder is created, and without a reset there a wrapper configured again after a stall would fail on its first empty step, which would blame the new codec for the old one.

For the failure itself I follow what the file does for bad state: check with a lazily built message, giving IllegalStateException. A dedicated exception type would need a new class that callers would have to learn, and a checked TimeoutException would be a surprise on these methods. Returning quietly is worse still, because the caller would go on with a stale frame and a transcode could probably carry on with bad output.

The message ought to help whoever meets it. It names the decoder and the track, the time without progress, and the file pts of the last decoded frame or that none has been decoded yet. It also says what the input side was doing. If the end of stream has been queued, the codec failed to drain; if it has not, an empty step can only mean that no input buffer was free. Those two point to different causes. The position is given in file time, as that is what decodedFilePtsUs holds.

There is a limitation to accept. The check runs after a step returns, so a codec call that blocks for ever is still not caught; both dequeue calls are probably bounded by the same timeout, so that should be rare. Likewise, a limit of 5 ms with steps of 20 ms fails on the first empty step. That is the caller's choice, and the parameter's description says that waits of a step count, so I add no minimum.

Tests should use a fake decoder that offers no input buffer and no frame, with a short real wait in each poll. With a small limit, a decode towards a target must throw IllegalStateException, and a cancel or an interrupt raised during the polling must return normally. A decoder that gives a frame after some empty steps within the limit must succeed. Sleeping between single steps for longer than the limit must not fail. After a failure, a seek on a realtime wrapper followed by one empty step below the limit must not throw. Finally, a wrapper built without the option should keep polling until it is cancelled, as it does now.

@@ -4,8 +4,8 @@
  * from the composition. configure builds the demuxer, the mapping and the decoder, and start marks
  * a transcode ready to decode. seekTo, warmup and both decodeFrameAndAdvance overloads then move
  * the decoder forward, with decodeUntil looping decodeStep. The shared state is the last decoded
- * file pts, the input end-of-stream flag and a pending interrupt that stops any loop; release
- * frees the decoder and demuxer.
+ * file pts, the input end-of-stream flag, the time spent in decode steps without progress and a
+ * pending interrupt that stops any loop; release frees the decoder and demuxer.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -57,6 +57,12 @@
     protected val frameIntervalUs: Long,
     private val useProxyMedia: Boolean = false,
     protected val jitterScoreTracker: JitterScoreTracker? = null,
+    /**
+     * How long decode steps may go on without the decoder taking input or yielding a frame before
+     * decoding fails with an IllegalStateException. The steps' own waits for buffers count, the
+     * time between calls does not. Zero or less sets no limit.
+     */
+    private val decodeStallTimeoutMs: Long = 0L,
 ) : DemuxDecodeWrapper, DecodeTimingProvider {
 
   /**
@@ -98,6 +104,12 @@
    * further input until seekTo clears it.
    */
   private var inputEndOfStreamQueued = false
+  /**
+   * Total duration of the decode steps since the last one that made progress. Only time inside
+   * steps is added, so a pause between calls never looks like a stall. Stays 0 when
+   * decodeStallTimeoutMs sets no limit.
+   */
+  private var stalledTimeNs: Long = 0L
   /**
    * Filled on the first read of gopMs and kept after that, across seeks and reconfiguration.
    */
@@ -183,6 +195,8 @@
     val videoFormat = checkNotNull(demuxer.sampleMediaFormat)
     val newDecoder = videoTranscoder.createDecoder()
     videoDecoder = newDecoder
+    // A stall of an earlier decoder must not count against the new one.
+    stalledTimeNs = 0L
     // The callback must reach the decoder before it configures its codec, as MediaCodec only
     // takes async mode then.
     asyncDecodeCallbackConfig?.let { newDecoder.setAsyncDecodeCallback(it.callback, it.handler) }
@@ -258,6 +272,8 @@
       // Frames the decoder holds from before the seek are dropped.
       decoder.flush()
       inputEndOfStreamQueued = false
+      // The flushed decoder starts afresh, so it gets the whole stall timeout again.
+      stalledTimeNs = 0L
       // Forgets the last decoded frame. The next decode loop then runs until a new frame arrives,
       // and hasGOPChanged reports a change.
       decodedFilePtsUs = Long.MIN_VALUE
@@ -361,12 +377,15 @@
   /**
    * Decodes until a frame at or past [fileTargetPtsUs] (file time) is decoded, the stream ends,
    * the wrapper is cancelled or a seek interrupts it; the track's rendering delegate draws the last
-   * frame decoded when [drawFrame] is set. Returns the number of decode steps.
+   * frame decoded when [drawFrame] is set. Returns the number of decode steps. Throws
+   * IllegalStateException when the decoder stalls for [decodeStallTimeoutMs], if that is set.
    */
   private fun decodeUntil(fileTargetPtsUs: Long, drawFrame: Boolean): Int {
     var loopCount = 0
     var decodedAny = false
     // A step that yields no frame still counts, so the total includes steps that only fed input.
+    // With a stall timeout set, decodeStep throws out of this loop once the decoder stops
+    // responding; without one, only a cancel or an interrupt ends it then.
     while (shouldContinueDecoding(fileTargetPtsUs) && !shouldInterrupt()) {
       if (decodeStep() >= 0) {
         decodedAny = true
@@ -399,9 +418,12 @@
   /**
    * Queues the next sample (or the end of stream) when the decoder has an input buffer free, then
    * takes a decoded frame, rendered to the decoder's surface, if one is ready. Returns its file
-   * pts, or -1 when none was decoded.
+   * pts, or -1 when none was decoded. Throws IllegalStateException when this step brings the time
+   * without progress to [decodeStallTimeoutMs].
    */
   private fun decodeStep(): Long {
+    val stepStartNs = System.nanoTime()
+    var queuedInput = false
     // After the end-of-stream buffer is queued, no more input is offered and a step only drains
     // output.
     if (!inputEndOfStreamQueued) {
@@ -430,15 +452,56 @@
           inputEndOfStreamQueued = true
         }
         decoder.queueInputBuffer(buffer)
+        queuedInput = true
       }
     }
     val decodedPtsUs = decoder.decodeFrames(dequeueTimeoutUs, true)
+    // Input taken counts as progress too, as a decoder may need several samples for its first
+    // frame.
+    trackDecodeStall(queuedInput || decodedPtsUs >= 0, System.nanoTime() - stepStartNs)
     // A negative result leaves decodedFilePtsUs unchanged.
     if (decodedPtsUs < 0) {
       return -1L
     }
     decodedFilePtsUs = decodedPtsUs + decoderTimeCorrectionUs
     return decodedFilePtsUs
+  }
+
+  /**
+   * Adds a step of [stepDurationNs] to the time without progress, or clears that time when the
+   * step [madeProgress]. Throws IllegalStateException once the time reaches
+   * [decodeStallTimeoutMs]. Does nothing when no limit is set.
+   */
+  private fun trackDecodeStall(madeProgress: Boolean, stepDurationNs: Long) {
+    if (decodeStallTimeoutMs <= 0L) {
+      return
+    }
+    // The step that completes decoding may bring no frame, which is not a stall.
+    if (madeProgress || isDecodingComplete) {
+      stalledTimeNs = 0L
+      return
+    }
+    stalledTimeNs += stepDurationNs
+    // A cancel or an interrupt already stops the decoding, and must not turn into a failure.
+    if (cancelled || shouldInterrupt()) {
+      return
+    }
+    // For example, with a limit of 2,000 ms and empty steps of 20 ms the 100th one fails.
+    check(TimeUnit.NANOSECONDS.toMillis(stalledTimeNs) < decodeStallTimeoutMs) {
+      describeDecodeStall()
+    }
+  }
+
+  /** Says which decoder and track stalled, for how long, and how far output and input had come. */
+  private fun describeDecodeStall(): String {
+    val stalledTimeMs = TimeUnit.NANOSECONDS.toMillis(stalledTimeNs)
+    val output =
+        if (decodedFilePtsUs == Long.MIN_VALUE) "no frame decoded yet"
+        else "last decoded file pts $decodedFilePtsUs us"
+    // Before the end of stream, a step without progress means that no input buffer was free.
+    val input = if (inputEndOfStreamQueued) "end of stream queued" else "no input buffer free"
+    return "Video decoder $decoderName made no progress for $stalledTimeMs ms " +
+        "on track $trackName: $output, $input"
   }
 
   /**
